The parser returns its features in an array keyed by integer. To read one back, a caller has to know the number, fetch the entry and cast it by hand, although each registered class already carries that number in its public static KEY. A wrong number or cast compiles and fails only at runtime. Callers should be able to ask for a feature by its class and get it back already typed, or get null when the array does not hold it. What the parser returns must not change, and features already serialized must stay readable.

parseSdkFeatures goes through the registered classes, reads KEY from each by reflection, and looks for a JSON object under that number written as a string. When it finds one it builds an instance, and by the method's own comment that instance ends up stored at the class's KEY. So the link between a class and its slot is known exactly once, inside this loop, and is then thrown away. What leaves the method is a SparseArray of SdkFeature, and nothing in that type says which class sits at which number.

That leaves the second half of the work to every caller. Someone who wants the feature whose class has KEY 5 writes a get with 5, or with the class's KEY, and casts the result. The compiler cannot tell whether number and cast belong together. If they do not, the mistake surfaces as a ClassCastException at the call. The knowledge needed to do it correctly is already in the two lines that fetch the KEY field and read its int value, so the lookup should rest on that same rule and not on a second copy of it.

The plan is a find operation that takes the array and a class, reads the class's KEY the way the parser does, and returns the entry as that class. The key reading moves into one small method, keyOf, which both the parser and find call. If the two had separate copies, a later change to how KEY is read could make the parser store under one number while the lookup searched under another.

An obvious alternative is to go by getKey, which every feature instance has. I reject it because getKey only boxes the number given to the constructor, while the parser stores by the static KEY. Nothing in the parser compares the two, so a class could in principle be stored at one number and report another. A lookup by class also has no instance to ask at the start; it would have to scan the whole array. The comment on getKey should state this difference, since a reader may otherwise take the two numbers for the same thing.

Where the method lives matters more than it seems. The base class is serializable and has no declared serialVersionUID, so Java derives a default from, among other things, its non-private methods. A public static method placed directly on SdkFeature would alter that default, and any feature instance written out earlier would then fail to deserialize. I do not know whether anyone stores them, which still has to be checked, but there is no reason to take the risk. A nested class does not enter into that computation, so FeatureLookup is a static nested class. keyOf is package-private there for a related reason: if it were private, older compilers would add a hidden accessor method, and the less of that around this class the better. Declaring a serialVersionUID now would only help if it equalled the present derived value, which I cannot read off the source.

Take JSON with objects under "0" and "5" and registered classes whose KEY is 0 and 5, and suppose the parsed features are kept. Today the caller writes features.get(5) and casts to the second class. Afterwards find with the second class reads KEY as 5, gets the same object and returns it with the right static type. Asking for a class whose KEY is 7 gives null, the same as get(7) gives now.

The second case is a shared number. getField also finds inherited public fields, so a subclass without its own KEY has its parent's. Say the parent has KEY 5 and a plain parent instance sits at 5. A caller who fetches 5 today and casts to the subclass gets a ClassCastException. With find, the subclass resolves to 5 as well, the instance check says no, and the result is null. In the other direction, asking for the parent when a subclass instance is stored returns that instance, which is correct because it is one.

A class without a readable KEY needs a decision. The abstract BaseIntHolder extends SdkFeature and probably has no KEY of its own, so somebody may well pass it. The parser logs that failure and skips the class; find logs it in the same way and returns null. Throwing would be stricter, but the parser already treats this as a fault of one class and not of the whole call. Only the key reading goes inside the try, so a null array still fails loudly instead of being reported as a missing feature.

When the features are discarded, the array holds only the suspend monitor at key 2. find then returns null for anything stored elsewhere, exactly as a plain get does. It returns the monitor only if that class's KEY is 2, which is probably so but should be confirmed.

In the parser, the loop can run over the featureClasses local that the method already sets up, which makes the explicit iterator and its import unnecessary. Order is the same, and keyOf is called inside the same inner try, so a missing KEY still skips only that class. Tests should pin down a hit by class, null for an absent class, null for a subclass sharing the parent's number, null for a class with no KEY, and that the parser yields the same numbers and classes as before. One more test is worth having: the default serialVersionUID of SdkFeature, taken through ObjectStreamClass, stays what it is now.

@@ -5,6 +5,8 @@
  * hashes the password of the authentication feature at key 0, lowercases the hash and compares it
  * with a fixed value. Unless they match, every parsed feature is discarded and only a suspend
  * monitor at key 2 is returned.
+ * FeatureLookup finds a feature in the returned array by its class, through the same public static
+ * KEY that the parser reads.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,7 @@
    /**
     * Example: for JSON with objects under "0" and "5" and registered classes whose KEY is 0 and 5,
     * both are built and stored at 0 and 5; a registered class with no matching entry is skipped.
+    * Use FeatureLookup.find to read a feature back by its class instead of by number and cast.
     */
    public static SparseArray<SdkFeature> parseSdkFeatures(String jsonSdkFeatures) {
       ArrayList featureClasses = SdkFeatureRegistry.FEATURE_CLASSES;
@@ -41,16 +43,14 @@
 
       try {
          JSONObject jsonObject = new JSONObject(jsonSdkFeatures);
-         Iterator iterator = SdkFeatureRegistry.FEATURE_CLASSES.iterator();
 
-         while(iterator.hasNext()) {
-            Class aClass = (Class)iterator.next();
+         for (Object registeredClass : featureClasses) {
+            Class<?> aClass = (Class<?>)registeredClass;
 
             // A failure for one class, such as no public static KEY, no usable no-arg constructor
             // or a bad value, is logged and skips only that class.
             try {
-               Field fKey = aClass.getField("KEY");
-               int sdkKey = fKey.getInt((Object)null);
+               int sdkKey = FeatureLookup.keyOf(aClass);
                JSONObject featureObject = jsonObject.optJSONObject(String.valueOf(sdkKey));
                if (featureObject != null) {
                   SdkFeature sdkFeature = (SdkFeature)aClass.newInstance();
@@ -86,9 +86,50 @@
    public abstract void initFromJSON(JSONObject json);
 
    /**
-    * Boxes the type given to the constructor.
+    * Boxes the type given to the constructor. The parser stores a feature under the static KEY of
+    * its class and does not check that the two agree; FeatureLookup goes by KEY as well.
     */
    public Integer getKey() {
       return this.sdkFeatureType;
    }
+
+   /**
+    * Finds features in an array from parseSdkFeatures by their class.
+    *
+    * This is a nested class because SdkFeature is Serializable and declares no serialVersionUID:
+    * a new non-private method on SdkFeature itself would change the default one, and instances
+    * serialized earlier could no longer be read.
+    */
+   public static final class FeatureLookup {
+      private FeatureLookup() {
+      }
+
+      /**
+       * Returns the feature stored under the KEY of featureClass, or null when there is none, when
+       * the object there is not of that class, or when featureClass has no readable KEY.
+       */
+      public static <T extends SdkFeature> T find(SparseArray<SdkFeature> features, Class<T> featureClass) {
+         int sdkKey;
+
+         try {
+            sdkKey = keyOf(featureClass);
+         } catch (Exception e) {
+            // parseSdkFeatures logs and skips such a class too.
+            Dispatchers2.log(e, "TBSdkFeature", e.toString());
+            return null;
+         }
+
+         // Classes can share a KEY, for instance when a subclass inherits it, so check the type.
+         SdkFeature sdkFeature = features.get(sdkKey);
+         return featureClass.isInstance(sdkFeature) ? featureClass.cast(sdkFeature) : null;
+      }
+
+      /**
+       * Reads the public static KEY, declared or inherited, that a feature class is stored under.
+       */
+      static int keyOf(Class<?> featureClass) throws NoSuchFieldException, IllegalAccessException {
+         Field fKey = featureClass.getField("KEY");
+         return fKey.getInt((Object)null);
+      }
+   }
 }
